The switch coverage in the simulated program only ever takes the matching arm. `switched` looks at `elem`, which is always 8 by the time it runs. So nothing checks that a default arm runs when no case matches, or that a matching case leaves the switch instead of running the next case's body. It also never checks a switch with no default and no match. Please extend the program and its assertions so every way of leaving a switch is exercised and checked. Keep every existing global at its current address.

The class compiles and simulates one source program once, in `Simulate`. Each test then reads globals from the resulting memory map by byte address. The only function that switches on a value and assigns in its arms is `switched`. Its subject is `elem`, and `main` sets `elem` to 8 before calling it, so `case 8` always matches. The second loop in `count` also has a switch, but its only arm is `continue`. That tests loop control more than switch control.

Three paths are therefore never checked. The default arm is written in `switched` but is never taken. No switch has two value cases, so a missing jump at the end of a case body would go unnoticed: execution would run into the following case, and nothing would show it. A switch that matches nothing and has no default should leave everything untouched, and that is also unchecked.

I want each path to produce its own distinct word in memory. The most direct way is a new function that takes the switch subject as a parameter, so the same code can be driven down different arms. I'll call it `pick`. It has `case 1` setting r to 10, `case 2` setting r to 20 followed by a `break` and a dead `r = 25`, and a `default` setting r to 30.

The values are chosen so each failure gives a different number. If case 1 ran on into case 2, `pick(1)` would give 20 or 25 instead of 10. If the break were ignored, `pick(2)` would give 25. If default were skipped or mis-targeted, `pick(elem)` would give 0 or one of the case values instead of 30. A second function, `keep`, starts r at 4 and has only `case 1` and `case 2`. Calling it with 3 must return the untouched 4.

I could instead change `switched` to take a parameter, or set `elem` to something else before a second call. Both would disturb existing tests. `brk` at 52 and the `elem`-dependent values at 0, 40, 44 and 124-to-be all rest on `elem` staying 8 and `switched` staying as it is. Reusing `elem` as the subject that hits default is fine precisely because it is fixed at 8, which neither `pick` case matches.

Layout is the main constraint. The header comment explains that globals sit in declaration order, 4 bytes per int32, and every test reads fixed addresses. `after` is the last global, at 112. So the four new int32 globals go directly after `var after int32`. `firstCase` lands at 116, `breakCase` at 120, `fallback` at 124 and `unmatched` at 128. Every existing address stays the same. The header comment currently ends its layout list at "after at 112", which would no longer be the whole story. I'll extend that sentence to name 116 through 128 and reflow the rest of the paragraph.

The two functions go into the source just before `setp`, next to `switched`, since function order does not affect data layout. The four assignments go right after `after = 1` at the end of `main`. `pick(elem)` reads `elem` after it has been set to 8, as the earlier `product = twice(elem * 3)` already does. So the subject is 8 there.

Worked through with the new lines: `pick(1)` enters case 1 and sets r = 10. It must jump to the end of the switch and return 10, so word 116 holds 10. Under a translation that fell through, it would then set 20, reach the break, and return 20. `pick(2)` sets 20 and breaks past `r = 25`, so word 120 holds 20. `pick(8)` matches neither case and takes default, so word 124 holds 30. `keep(3)` matches neither case, has no default, and returns its initial 4, so word 128 holds 4. Before this change, addresses 116 through 128 are simply absent from the map.

Each case body ends with an assignment rather than a return, so the jump that leaves the arm has to be real. The break in case 2 sits mid-arm, as in `switched`, where the break also follows the only assignment the arm keeps. The default is the last arm in `pick`, while `keep` has no default at all. These are the two shapes the generator must handle differently at the end of the switch.

The new test, `EveryArmOfASwitch`, asserts all four words with a comment per address, as the neighbouring tests do. Its Javadoc states the intended arm for each call. No existing assertion is loosened or moved.

@@ -2,9 +2,9 @@
  * Simulates one program once and checks each rule of IR generation and MIPS translation by reading
  * a global from data memory at its byte address. Globals are laid out in declaration order, 4
  * bytes per int32: elem at 0 through nested at 20, bx at 24 taking 8, boxed at 32 through wide at
- * 76, al at 80 taking 8, viaParent at 88, ln at 92, hd at 100 taking 12, after at 112. Each test
- * asserts one or more of these words, so a change in layout or declaration order shifts what every
- * test reads.
+ * 76, al at 80 taking 8, viaParent at 88, ln at 92, hd at 100 taking 12, after at 112, firstCase
+ * at 116 through unmatched at 128. Each test asserts one or more of these words, so a change in
+ * layout or declaration order shifts what every test reads.
  */
 package compiler;
 
@@ -59,6 +59,10 @@
                 "var ln Link",
                 "var hd Holder",
                 "var after int32",
+                "var firstCase int32",
+                "var breakCase int32",
+                "var fallback int32",
+                "var unmatched int32",
                 "",
                 "type Link struct {",
                 "    next *Link",
@@ -110,6 +114,32 @@
                 "        r = 2",
                 "    default:",
                 "        r = 3",
+                "    }",
+                "    return r",
+                "}",
+                "",
+                "func pick(v int32) int32 {",
+                "    r := 0",
+                "    switch v {",
+                "    case 1:",
+                "        r = 10",
+                "    case 2:",
+                "        r = 20",
+                "        break",
+                "        r = 25",
+                "    default:",
+                "        r = 30",
+                "    }",
+                "    return r",
+                "}",
+                "",
+                "func keep(v int32) int32 {",
+                "    r := 4",
+                "    switch v {",
+                "    case 1:",
+                "        r = 10",
+                "    case 2:",
+                "        r = 20",
                 "    }",
                 "    return r",
                 "}",
@@ -186,6 +216,10 @@
                 "    ln.v = 7",
                 "    hd.y = 3",
                 "    after = 1",
+                "    firstCase = pick(1)",
+                "    breakCase = pick(2)",
+                "    fallback = pick(elem)",
+                "    unmatched = keep(3)",
                 "}"));
     }
 
@@ -295,4 +329,20 @@
         // 205032704.
         assertEquals((Integer) 205032704, memory.get(76L));
     }
+
+    /**
+     * pick takes each arm of its switch once: case 1 alone, case 2 up to its break, and default
+     * for elem = 8; keep matches none of its cases and has no default, so r keeps its 4.
+     */
+    @Test
+    public void EveryArmOfASwitch() {
+        // pick(1) sets r = 10 and leaves the switch without running case 2, at 116.
+        assertEquals((Integer) 10, memory.get(116L));
+        // pick(2) sets r = 20 and its break skips r = 25, at 120.
+        assertEquals((Integer) 20, memory.get(120L));
+        // pick(elem) matches no case, so default sets r = 30, at 124.
+        assertEquals((Integer) 30, memory.get(124L));
+        // keep(3) leaves a switch with no matching case and no default, so 4 stays, at 128.
+        assertEquals((Integer) 4, memory.get(128L));
+    }
 }
